DotLoadingTextView repeats the same logic in several places. The code that checks the view tag for a Timer and cancels it appears in both stopLoading and onDetachedFromWindow. The anonymous Runnable that posts a text to the main looper is written out twice. Any later fix to either piece would have to be made in two places. The duplication should go, with behaviour exactly as it is today.

The view keeps its running Timer in the view tag. Two methods each contain the same sequence: if the tag is null, return; if the tag is a Timer, cast it and call cancel. stopLoading then posts an empty text through the handler. onDetachedFromWindow first clears pending handler messages and then runs that same tag sequence. Separately, the TimerTask inside startLoading and stopLoading each build an anonymous Runnable whose only job is to call setText with a given string on the main looper. Both copies are small, but they sit side by side and are easy to let drift. For example, one copy could later start clearing the tag and the other would not.

I want two private helpers. The first cancels the Timer held in the tag and reports whether there was one. stopLoading posts the empty text only when that report is true, which preserves the rule that it does nothing when no Timer was started. onDetachedFromWindow ignores the result. The explicit null check can go, because instanceof is already false for a null tag. The second helper takes a final String and posts a Runnable that calls setText with it. Both the TimerTask and stopLoading use it. I considered merging onDetachedFromWindow into stopLoading, but that is wrong. Detaching must not queue a setText after removeCallbacksAndMessages has just cleared the queue, so the two methods have to differ in exactly that one step.

Capturing the text must not change. Today the task copies dot into a final local before posting, so the posted Runnable sees the value at post time. Passing dot as an argument to the helper evaluates it at the call, and the helper's final parameter is what the Runnable captures. A later change to dot on the Timer thread therefore still cannot leak into an earlier post. The class comment about dot and dotCount being touched only on the Timer thread stays true. The comment on the main-looper post stays next to the call it describes.

Some examples show the behaviour is unchanged. With no tag, stopLoading returns today without posting; afterwards the helper returns false and nothing is posted. With a running Timer in the tag, both versions cancel it and post "". A second stopLoading on the same view also posts "" again in both versions, because the tag is never cleared and cancelling an already cancelled Timer is harmless. If some other code put a non-Timer object in the tag, neither version cancels or posts anything. On the Timer thread, the first tick with dotCount 1 turns dot into "." and posts "." before and after.

Callers only use startLoading and stopLoading. Their signatures and effects stay the same, so the activities and the existing test need nothing. A useful test would call stopLoading on a fresh view and check the text stays untouched. It would also start loading, stop it, and after idling the main looper check the text is empty.

@@ -43,15 +43,9 @@
                     dotCount = 1;
                     dot = "";
                 }
-                final String text = dot;
                 // The Timer runs on a background thread, so text updates are posted to the main
                 // looper.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText(text);
-                    }
-                });
+                postText(dot);
             }
         };
         Timer timer = new Timer();
@@ -62,18 +56,8 @@
     }
 
     public void stopLoading(){
-        if (getTag()==null){
-            return;
-        }
-        if (getTag() instanceof Timer){
-            Timer timer = (Timer) getTag();
-            timer.cancel();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setText("");
-                }
-            });
+        if (cancelTimer()){
+            postText("");
         }
     }
 
@@ -82,12 +66,26 @@
         super.onDetachedFromWindow();
         // Drops pending setText posts before cancelling, so no update reaches a detached view.
         handler.removeCallbacksAndMessages(null);
-        if (getTag()==null){
-            return;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the Timer held in the view tag, if any; returns whether one was found.
+     */
+    private boolean cancelTimer(){
+        if (getTag() instanceof Timer){
+            ((Timer) getTag()).cancel();
+            return true;
         }
-        if (getTag() instanceof Timer){
-            Timer timer = (Timer) getTag();
-            timer.cancel();
-        }
+        return false;
+    }
+
+    private void postText(final String text){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setText(text);
+            }
+        });
     }
 }
